The member detail screen fills the same text fields from a profile in two separate places: once when the view is created and again when a refreshed profile arrives. The two copies already read differently, and the address is first set from the "about" text and then always overwritten. Anyone changing a label, a unit suffix or the address layout has to do it twice, or the screen will change its wording after a refresh. Please keep the rules for the member's text in a single place. What the user sees must stay exactly the same, including how each render loads the avatar.

The fragment renders a member twice. In onCreateView it takes the profile from the arguments and, when it is not null, sets name, card id, insurance code, phone, gender, date, relation, height, weight, blood type and address on the binding. In the onResume observer it does the same for a profile delivered through getDetailMemberResponse. The two sequences call the same getters, wrap them in the same Util helpers and append the same " cm" and " kg" suffixes. They are one set of display rules written out twice.

The cost lies in future changes. If someone alters the height suffix in onCreateView only, the screen opens with the new text and falls back to the old one as soon as a non-null detail value arrives. Nothing in the code ties the two copies together, so the compiler would not notice. The copies have also begun to look different. The observer reads the address parts through InfoMemberFragment.this.profile, while the first render reads them through plain profile, which makes a reader stop and check whether that matters.

It does not matter today. The observer assigns its parameter to the field before it touches any view, so the field and the parameter are the same object by the time the address is built. The comment there explains that the assignment has to come first partly because the address code reads the field. That is a dependency the code creates for itself. Once the address is built from a profile that is passed in, only the delete and edit handlers still need the field, and the comment should say just that.

The approach I settle on is a private method, bindDetails, that takes the profile as a parameter and writes all the text views, including the address. Both renders call it. A parameter is better than reading the field, because the method then shows whatever it is given and does not rely on the caller having stored it beforehand. Keeping it private means no other class can come to depend on it.

The avatar is the one real difference between the renders. The first loads Util.fullUrlImage(profile.getAvatar()) and the second loads Util.fullUrlAvatar(profile.getAvatar()). The names suggest that the resulting URLs probably differ, and I have no ground for deciding that one of them is wrong. Merging them would be a behaviour change hidden in a tidy-up. I could pass the URL into the shared method, but a method about text fields reads more simply without an image argument, and the existing comment about the two helpers stays next to the call it describes. So each render keeps its own Glide call.

There is one piece of dead work to drop on the way. Both copies call binding.tvAddress.setText with profile.getAbout(), and a few statements later the if and the else both set tvAddress again. Whichever branch runs, the "about" text is replaced within the same method on the same thread, before the view can be drawn. Carrying it into the shared method would keep a statement that misleads the reader into thinking "about" is shown as an address. The user never sees it, so leaving it out changes nothing on screen.

The address expression is easy to get subtly wrong, so I keep its structure and only break it over several lines. Take a member whose address detail is "12 Pho Hue", with no ward, a district named "Hai Ba Trung" and a province named "Ha Noi". Assuming Util.notNull returns a non-null string as it is, which its name suggests, the present lines give "12 Pho Hue, , Hai Ba Trung, Ha Noi". The shared method gives the same text, with the doubled separator still there. Tidying that separator would be a visible change that this work does not ask for.

The other branch behaves the same way. When ward, district and province are all null, the present lines show just Util.notNull of the address detail, so "12 Pho Hue" appears with no separators, and the shared method does likewise. A ward object whose name is null is a rarer case. The ward name is joined directly with ", " and has no notNull of its own, so the text contains the word "null" at that position. I leave this alone as well, because the parentheses and the nesting of the calls remain as they are.

Height and weight follow the same principle. A height of "170" becomes "170 cm" under the same assumption, in both renders, before and after. The suffix is still appended unconditionally, even when the height is missing. The remark that InfoUserFragment treats an empty value differently moves along with those two statements, since it is just as true and more useful where the rule now lives.

The order of work shifts slightly. At present the address is set after the Glide call, and with the shared method it is set before. Glide loads into ivProfile and the address goes to tvAddress, so neither depends on the other, and both happen within the same callback. The null checks stay in the callers: without a passed profile the views keep their layout defaults, and a null from the LiveData is still skipped. The observer also still posts null once it has rendered.

The comments need care too. The explanation of the joined address belongs with the shared method, and the class header deserves a sentence saying that both renders fill the text through it while loading the avatar themselves. That tells the next person where to change a label and why the image is not part of it.

A test worth having would open the fragment with a profile in the arguments, record the text of every field, then post an equal profile through the detail LiveData and expect the same texts. A second case should use a null ward with a district and a province to pin the double separator, and a third should leave all three null to pin the plain detail. Checking that an edit after the refresh passes on the refreshed profile would cover the assignment that stays in the observer.

@@ -5,7 +5,8 @@
  * non-null value and renders it again. Deleting asks for confirmation in a bottom sheet, sends the
  * member id to MainModel and shows the activity's progress indicator. A separate observer waits
  * for a true delete result, then hides the progress indicator and goes back. Editing passes the
- * current profile to the edit destination under "editMember".
+ * current profile to the edit destination under "editMember". Both renders fill the text views
+ * through bindDetails and load the avatar themselves.
  */
 package com.calnevel.homedoc.fragment;
 
@@ -62,29 +63,8 @@
             // Views are filled only when a profile was passed; otherwise they keep their layout
             // defaults.
             if (profile != null) {
-                binding.tvName.setText(Util.capFirstWord(Util.notNull(profile.getFull_name())));
-                binding.tvCccd.setText(Util.notNull(profile.getCardId()));
-                binding.tvBhxh.setText(Util.notNull(profile.getInsuranceCode()));
-                binding.tvAddress.setText(Util.notNull(profile.getAbout()));
-                binding.tvSdt.setText(profile.getPhone());
-                binding.tvGender.setText(Util.gioitinh(profile.getGender()));
-                binding.tvDate.setText(Util.appDateFormatter1(profile.getBirthday()));
-                binding.tvRelation.setText(Util.relation(profile.getRelation()));
-                // The " cm" and " kg" suffixes are appended unconditionally, unlike
-                // InfoUserFragment, which shows "---" for an empty value.
-                binding.tvChiuCao.setText(Util.notNull(profile.getHeight()) + " cm");
-                binding.tvCannang.setText(Util.notNull(profile.getWeight()) + " kg");
-                binding.tvNohmmau.setText(Util.notNull(profile.getBlood_type()));
+                bindDetails(profile);
                 Glide.with(getActivity()).load(Util.fullUrlImage(profile.getAvatar())).circleCrop().placeholder(R.drawable.patient).into(binding.ivProfile);
-                // With no ward, district or province, only address_detail is shown. Otherwise the
-                // four parts are joined with ", ", and the ternaries put an empty string in place
-                // of a missing part while the separators stay. A null ward therefore leaves ", , "
-                // between the detail and the district.
-                if (profile.getProvince() == null && profile.getDistrict() == null && profile.getWard() == null) {
-                    binding.tvAddress.setText(Util.notNull(profile.getAddress_detail()));
-                } else {
-                    binding.tvAddress.setText(Util.notNull(profile.getAddress_detail()) + ", " + Util.notNull((profile.getWard() == null ? "" : profile.getWard().getName()) + ", " + Util.notNull(profile.getDistrict() == null ? "" : profile.getDistrict().getName()) + ", " + Util.notNull(profile.getProvince() == null ? "" : profile.getProvince().getName())));
-                }
             }
         }
 
@@ -142,6 +122,37 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills every text view of the screen from the given member. The avatar is left to the
+     * callers, because the two renders build its URL with different Util methods.
+     */
+    private void bindDetails(ProfileResponse.ResultProfile profile) {
+        binding.tvName.setText(Util.capFirstWord(Util.notNull(profile.getFull_name())));
+        binding.tvCccd.setText(Util.notNull(profile.getCardId()));
+        binding.tvBhxh.setText(Util.notNull(profile.getInsuranceCode()));
+        binding.tvSdt.setText(profile.getPhone());
+        binding.tvGender.setText(Util.gioitinh(profile.getGender()));
+        binding.tvDate.setText(Util.appDateFormatter1(profile.getBirthday()));
+        binding.tvRelation.setText(Util.relation(profile.getRelation()));
+        // The " cm" and " kg" suffixes are appended unconditionally, unlike InfoUserFragment,
+        // which shows "---" for an empty value.
+        binding.tvChiuCao.setText(Util.notNull(profile.getHeight()) + " cm");
+        binding.tvCannang.setText(Util.notNull(profile.getWeight()) + " kg");
+        binding.tvNohmmau.setText(Util.notNull(profile.getBlood_type()));
+        // With no ward, district or province, only address_detail is shown. Otherwise the four
+        // parts are joined with ", ", and the ternaries put an empty string in place of a missing
+        // part while the separators stay. A null ward therefore leaves ", , " between the detail
+        // and the district.
+        if (profile.getProvince() == null && profile.getDistrict() == null && profile.getWard() == null) {
+            binding.tvAddress.setText(Util.notNull(profile.getAddress_detail()));
+        } else {
+            binding.tvAddress.setText(Util.notNull(profile.getAddress_detail()) + ", "
+                    + Util.notNull((profile.getWard() == null ? "" : profile.getWard().getName()) + ", "
+                    + Util.notNull(profile.getDistrict() == null ? "" : profile.getDistrict().getName()) + ", "
+                    + Util.notNull(profile.getProvince() == null ? "" : profile.getProvince().getName())));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -151,30 +162,13 @@
             @Override
             public void onChanged(ProfileResponse.ResultProfile profile) {
                 if(profile!=null){
-                    // The field is updated first because the address code below reads the field,
-                    // as do the delete and edit handlers.
+                    // The field is updated so that the delete and edit handlers act on the
+                    // refreshed member.
                     InfoMemberFragment.this.profile = profile;
-                    binding.tvName.setText(Util.capFirstWord(Util.notNull(profile.getFull_name())));
-                    binding.tvCccd.setText(Util.notNull(profile.getCardId()));
-                    binding.tvBhxh.setText(Util.notNull(profile.getInsuranceCode()));
-                    binding.tvAddress.setText(Util.notNull(profile.getAbout()));
-                    binding.tvSdt.setText(profile.getPhone());
-                    binding.tvGender.setText(Util.gioitinh(profile.getGender()));
-                    binding.tvDate.setText(Util.appDateFormatter1(profile.getBirthday()));
-                    binding.tvRelation.setText(Util.relation(profile.getRelation()));
-                    binding.tvChiuCao.setText(Util.notNull(profile.getHeight()) + " cm");
-
-                    binding.tvCannang.setText(Util.notNull(profile.getWeight()) + " kg");
-                    binding.tvNohmmau.setText(Util.notNull(profile.getBlood_type()));
+                    bindDetails(profile);
                     // The avatar URL is built with Util.fullUrlAvatar here, while the first render
                     // used Util.fullUrlImage.
                     Glide.with(getActivity()).load(Util.fullUrlAvatar(profile.getAvatar())).circleCrop().placeholder(R.drawable.patient).into(binding.ivProfile);
-
-                    if (profile.getProvince() == null && profile.getDistrict() == null && profile.getWard() == null) {
-                        binding.tvAddress.setText(Util.notNull(profile.getAddress_detail()));
-                    } else {
-                        binding.tvAddress.setText(Util.notNull(InfoMemberFragment.this.profile.getAddress_detail()) + ", " + Util.notNull((InfoMemberFragment.this.profile.getWard() == null ? "" : InfoMemberFragment.this.profile.getWard().getName()) + ", " + Util.notNull(InfoMemberFragment.this.profile.getDistrict() == null ? "" : InfoMemberFragment.this.profile.getDistrict().getName()) + ", " + Util.notNull(InfoMemberFragment.this.profile.getProvince() == null ? "" : InfoMemberFragment.this.profile.getProvince().getName())));
-                    }
 
                     // Consumes the update by posting null so the retained value is not replayed on
                     // later observation. The null comes back to this observer and is skipped by
